A release's attached file can be a PDF or a scanned image, but the only way to ask what it is today is a suffix check that gets both cases wrong. A file such as "contract.PDF" is not treated as a PDF. A location that merely ends in the letters "pdf", with no extension at all, is treated as one. There is also no way to ask whether the file is an image. I'd like the release to say what kind of document its file is, judged by its real extension and ignoring case. It should answer "is it a PDF" and "is it an image" consistently, so the viewer can pick the right way to show it.

Right now `hasPdf` returns `fileLocation != null && fileLocation.endsWith("pdf")`. The comment above it already admits the two flaws. The check is case-sensitive, so "report.PDF" gives false. It also needs no dot, so any name that happens to end in those three letters counts. Nothing in the class answers the other obvious question, whether the file is an image, so anything that needs to know would have to repeat its own string test on `fileLocation`.

The cause is that the type is never decided in one place. `hasPdf` does ad-hoc string matching, and a second predicate written the same way would bring the same bugs. I want a single classification of the file that both predicates read from, based on a real extension.

I add a small public enum nested in the release with three kinds: PDF, IMAGE and UNKNOWN. A method `detectFileType` maps the extension to one of them. "pdf" becomes PDF. "jpg", "jpeg", "png", "gif" and "webp" become IMAGE. Everything else, including a missing extension, becomes UNKNOWN. `hasPdf` becomes a comparison against PDF, and a new `hasImage` compares against IMAGE. A private static helper works out the extension. It takes the text after the last '/', then the text after the last '.' in that segment, lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "GIF" into something else. If there is no dot, or the dot is the last character, it returns null. A null location also returns null, so `hasPdf` stays false for a release with no file, as it is today.

The method is deliberately not named `getFileType`. The class has Lombok's `@Getter` and is probably serialized somewhere besides the parcel reader. A bean-style getter with no backing field could show up as an extra "fileType" property in a mapper, and some mappers then refuse to read the data back. A name without the get prefix, like the existing `hasPdf`, keeps it out of property detection. The enum is a nested type, not a field, so the generated all-args constructor, the builder and the equality methods are unaffected. The withers still copy `fileLocation` in the same way, and the new methods simply read whatever copy they are called on.

I considered just changing `hasPdf` to compare lower-cased text against ".pdf". That fixes two cases but still leaves the image question open. Taking the last path segment first means that for "a.pdf/" the segment is empty and the result is UNKNOWN. I also thought about stripping query strings or fragments in case the location is a URL. I leave that out, because a local path may legitimately contain '?' or '#', and today such a location is not a PDF either, so nothing regresses.

Some examples. "scans/Contract.PDF" gives false from `hasPdf` today, because "PDF" does not end with "pdf". Under the new code the segment is "Contract.PDF" and the extension is "pdf", so the type is PDF and `hasPdf` is true. "uploads/notapdf" gives true today, since the string ends in "pdf". Under the new code the segment "notapdf" has no dot, so the type is UNKNOWN and `hasPdf` is false. "release.v2/photo.JPG" gives false from `hasPdf` both before and after, and it now reports IMAGE, so `hasImage` is true. A location ending in a bare dot, like "file.", is UNKNOWN.

These differences are the point of the task. Callers that call `hasPdf` get a different answer for upper-case extensions and for other names ending in "pdf" without a ".pdf" extension. Everything else keeps its result, including null locations and lower-case ".pdf" files. The comment above `hasPdf` describes the old matching, so it has to go. The new rule is documented on `detectFileType` instead. The enum and `hasImage` are additions and break nothing. The only new import is `java.util.Locale`.

Edge cases I still want to handle or at least note. A name whose only dot is at the start, like ".pdf", yields extension "pdf" and counts as a PDF, which seems right for a file that is plainly one. Backslash separators are not treated as path separators. Locations here are probably always forward-slash paths or URLs, but that still has to be checked against how the create flow stores them. Names with several dots, like "a.tar.pdf", use the last dot and give PDF.

A test should pin down several things. Upper- and mixed-case extensions should classify the same as lower case. An extension-less name ending in "pdf" should be UNKNOWN. A dot in a directory name should not leak into the result. Null and empty locations should give UNKNOWN with both predicates false. Each listed image extension should give IMAGE, and "jpeg" should not be confused with "jpg". It should also check that a copy made with `withFileLocation` reports the type of its new location while the original keeps its own.

@@ -1,6 +1,7 @@
 package com.ixnoto.sdk.models;
 
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -20,6 +21,15 @@
 @NoArgsConstructor
 public class Release {
 
+    /**
+     * Kind of document kept at {@link #fileLocation}, judged by its extension.
+     */
+    public enum FileType {
+        PDF,
+        IMAGE,
+        UNKNOWN
+    }
+
     public Model model;
     public Date date;
     public String location;
@@ -34,6 +44,29 @@
     public String avatarLocation;
     @With
     public String signatureLocation;
+
+    /**
+     * Classifies the release file by the extension after the last dot of its final path
+     * segment, ignoring case. Locations without an extension are UNKNOWN.
+     */
+    public FileType detectFileType() {
+        String extension = extensionOf(fileLocation);
+        if (extension == null) {
+            return FileType.UNKNOWN;
+        }
+        switch (extension) {
+            case "pdf":
+                return FileType.PDF;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+                return FileType.IMAGE;
+            default:
+                return FileType.UNKNOWN;
+        }
+    }
 
     @Builder
     @Getter
@@ -76,9 +109,24 @@
     }
 
     public boolean hasPdf() {
-        // Matches any name ending in "pdf", with no dot required and case-sensitive, so
-        // "report.PDF" is false.
-        return fileLocation != null && fileLocation.endsWith("pdf");
+        return detectFileType() == FileType.PDF;
+    }
+
+    public boolean hasImage() {
+        return detectFileType() == FileType.IMAGE;
+    }
+
+    // Lower-cased text after the last dot of the final path segment, or null when there is none.
+    private static String extensionOf(String location) {
+        if (location == null) {
+            return null;
+        }
+        String fileName = location.substring(location.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 }
